The track search builds its query by appending raw doubles. Very small or very large values come out in exponent form: a longitude of 0.0005 becomes "5.0E-4" and a perimeter of ten million becomes "1.0E7". NaN, infinite or out-of-range coordinates, and zero or negative limits, are sent as they are. The search should reject such values at once and always send plain decimal numbers.

Today `searchTracks` writes `lat`, `lon` and `maxDistance` into the query with `StringBuilder.append(double)`, which uses `Double.toString`. For everyday values this gives plain text. `lat` 42.49 gives "42.49" and `maxDistance` 5000 gives "5000.0". Below 10^-3 and at or above 10^7, though, `Double.toString` switches to exponent notation. A search near the prime meridian with `lon` 0.0005 produces "&lon=5.0E-4", and a ten-thousand-kilometre-radius mistake in metres, 1.0E7, produces "&perimeter=1.0E7". A query parameter parser will probably not read those as the numbers meant. Nothing stops NaN or Infinity either: they become "&lat=NaN" in the URL. A negative or zero `maxTracks` or `maxDistance` also goes out unchanged. Because the request runs on a background thread, the caller never hears about any of this. At best an empty or error reply reaches the handler later.

I want invalid input to fail at the call, before any thread starts. So I validate up front and throw `IllegalArgumentException`. It is unchecked, so the existing `throws UnsupportedEncodingException` signature and every current caller stay as they are. The tracks activity probably passes a real device location and a positive limit, so it should never hit the new checks. Silently clamping or skipping the values would hide mistakes, and a search with a made-up centre is worse than no search.

For formatting, `BigDecimal.valueOf(value).toPlainString()` is the smallest tool in the standard library that never uses exponent form. Because it starts from `Double.toString`, normal values keep exactly the text they have now: 42.49 stays "42.49", 1.49 stays "1.49", 40.0 stays "40.0" and 5000.0 stays "5000.0". The URLs the current tests build are therefore unchanged. Only the awkward cases differ: 0.0005 becomes "0.00050" and 1.0E7 becomes "10000000". I considered `String.format` with a fixed number of decimals, but it would change the text of every ordinary value and drop precision. I put the range check and the formatting together in one small private helper, because each of the three doubles needs both.

For the edge cases, the latitude range is -90 to 90 and the longitude range is -180 to 180, both inclusive. The helper rejects NaN and infinities explicitly, because `value < min` is false for NaN. The perimeter must be strictly positive, and I write that check as `!(maxDistance > 0)` so NaN fails there too. An infinite perimeter still reaches the helper's finiteness check. `maxTracks` must be at least 1. `-0.0` now prints as "0.0" rather than "-0.0", which is harmless. The method's javadoc gains a sentence about the exception so the contract is stated where callers read it. A new import of `java.math.BigDecimal` is needed.

A test should pin down three things. First, that `searchTracks(null, null, null, 40.0, 0.0005, 5000, 10)` requests a URL containing "&lon=0.00050" and no "E-4". Second, that lat 91, lon NaN, maxDistance 0 and maxTracks 0 each throw `IllegalArgumentException` and no request reaches the handler. Third, that the existing 42.49 / 1.49 / 5000 / 10 search still builds the same query text as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -105,12 +106,19 @@
 	/**
 	 * Searches the public tracks within maxDistance metres of lat/lon; words, user and the
 	 * comma-joined track types narrow the search when given. The XML reply goes to the handler.
+	 * Non-finite or out-of-range coordinates and a non-positive distance or limit throw
+	 * IllegalArgumentException before any request is started.
 	 */
 	public void searchTracks(String words, String user, String trackTypes, double lat, double lon, double maxDistance, int maxTracks) throws UnsupportedEncodingException {
+		if (!(maxDistance > 0))
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		if (maxTracks <= 0)
+			throw new IllegalArgumentException("maxTracks must be positive: " + maxTracks);
 		StringBuilder url = new StringBuilder(URL_SEARCH);
 		url.append("?key=").append(API_KEY);
-		url.append("&lat=").append(lat).append("&lon=").append(lon);
-		url.append("&perimeter=").append(maxDistance);
+		url.append("&lat=").append(plainNumber("lat", lat, -90, 90));
+		url.append("&lon=").append(plainNumber("lon", lon, -180, 180));
+		url.append("&perimeter=").append(plainNumber("maxDistance", maxDistance, 0, Double.MAX_VALUE));
 		url.append("&limit=").append(maxTracks);
 		// Null or empty optional filters are left out of the query entirely; the ones present are
 		// URL-encoded as UTF-8, which is why the method declares UnsupportedEncodingException.
@@ -130,6 +138,17 @@
 	}
 
 	/**
+	 * Checks that a query value is finite and within [min, max] and writes it in plain decimal
+	 * notation, because Double.toString switches to exponent form such as 5.0E-4 for very small
+	 * or very large magnitudes.
+	 */
+	private static String plainNumber(String name, double value, double min, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max)
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
 	 * Runs the multipart POST off the caller's thread; only the text and file maps are passed, and
 	 * the three leading arguments are null.
 	 */
